When a newer record arrives for someone already in the waiting room, WaitingRoomUser only lets us copy the join time onto the stored user. The nickname, avatar, join-notice setting and update time stay as they were, so the entry can go stale and a delayed record can still pass as newer. We want to settle a pushed record, or a whole pushed list, against the stored users, get back the up-to-date user for each, and learn what changed so the list can react accordingly. Existing join-time copying must keep behaving exactly as it does today.

Today the class offers two separate pieces for handling a pushed record. isNewerThan compares updateTime strictly, and copyJoinTimeTo assigns joinTime to the older instance and nothing else. Its comment says so openly: updateTime and the other fields of the target keep their old values. A caller that uses the two together therefore gets a stored user whose join time is current and whose remaining data still comes from an earlier record.

A concrete case shows the first half of the problem. The stored user has nick "Ann", joinTime 1000 and updateTime 100. A pushed record for the same key has nick "Anna", joinTime 1000 and updateTime 200. isNewerThan returns true because 200 is greater than 100. copyJoinTimeTo then writes 1000 over 1000, and the stored user still has nick "Ann" and updateTime 100.

The second half follows from that stale updateTime. Suppose a delayed record with updateTime 150 and joinTime 900 arrives next. Compared with the stored 100 it counts as newer, although a record with updateTime 200 has already been processed, and copyJoinTimeTo would move joinTime back to 900. A caller could avoid this by setting updateTime itself after the copy, but nothing in copyJoinTimeTo does it, and it is easy to forget.

The obvious fix is to make copyJoinTimeTo copy everything. I decide against it. The name promises the join time only, and existing callers probably rely on that narrow effect. Assigning several fields in place also means that code reading the stored user on another thread could see the new nick together with the old join time. WaitingRoomUser objects are handed to a list listener in the member dialog, so other code probably does hold on to these instances.

Instead I treat the pushed record as what it already is, a complete WaitingRoomUser, and let the merge choose which instance to keep. mergeWith takes the stored user, or null when there is none, and returns a Merge holding the user to keep and the set of changes. Neither instance is modified. With the example above, the record with updateTime 200 is returned as the user, with changes containing only NICK. If the caller stores it, the delayed record with updateTime 150 then fails the comparison against 200, so the stored user comes back with an empty set and joinTime stays 1000.

Returning only the user would be smaller, but the caller would then have to compare the fields itself to know how to react. A changed nick or avatar only calls for redrawing a row, while a changed join time may affect its position, so a single boolean would lose a useful distinction. The Change enum covers nick, avatar, join time and join notice, plus ADDED for a user who is not stored yet. ADDED appears alone, because there is nothing to compare a new user with.

updateTime deliberately has no entry in Change. It moves forward on every accepted record, so reporting it would make every merge look like a visible change. The consequence is that an empty set can mean two things: the record is not newer, or it is newer but only its updateTime differs. In both cases the caller must keep Merge.user, otherwise the stale timestamp comes back. I state this in the comment on Merge, since a caller might otherwise skip storing the user when the set is empty.

Pushes arrive as member lists, so I also want a list version. mergeAll receives the stored users keyed by userKey and the pushed records, and returns one Merge for each distinct key, in the order in which the keys first occur. If one push contains the same user twice, the records are first reduced to the one with the latest updateTime, and only that one is compared with the stored user. Merging them one after another and collecting the changes would report NICK for a nickname that goes from "Ann" to "Anna" and back, even though the result equals what is stored.

Equal timestamps keep their present meaning. For 100 against 100, isNewerThan is false, so mergeWith returns the stored user, and inside mergeAll the earlier of two tied records wins. An avatarMediaId that is null on one side only counts as a change, and a newer record with null clears the avatar. That is right if the server sends full records, which is probably so, but it still has to be checked. A showJoinNotice that is missing in the incoming record is already turned into false by fromIdl, so it compares as false here. mergeWith does not verify that both users share a userKey; its comment makes that the caller's duty, and mergeAll meets it through its lookup.

isNewerThan and copyJoinTimeTo keep their bodies, so their current callers get the same results. The cost is that the new behaviour only takes effect where a caller switches to it and puts the returned user under its key. Code that still holds the previous instance goes on showing the previous values until it receives the new one, so the manager should be checked for such references when it moves over.

Tests should pin down a null stored user giving ADDED, each field change on its own, a newer record that differs only in updateTime, and an equal or lower updateTime returning the very same stored instance. They should also confirm that the stored user is unchanged after a merge. For mergeAll, the useful cases are a duplicate user in one push with the newest record first and last, the same uid on two devices giving two results, and an empty push giving an empty list.

@@ -2,7 +2,8 @@
  * Models one waiting-room member and converts between it and the SDK's member and permission
  * models. fromIdl validates incoming records, and the manager uses userKey to index users.
  * isNewerThan and copyJoinTimeTo decide how a pushed record is merged into the stored instance for
- * the same key.
+ * the same key. mergeWith and mergeAll leave the stored instance untouched; they return the user to
+ * keep and what changed.
  */
 package taurus
 
@@ -27,6 +28,26 @@
      * entries.
      */
     val userKey = uid to deviceId
+
+    /**
+     * What a merge changes for a user. ADDED stands alone and means that no user was stored before.
+     */
+    enum class Change {
+        ADDED,
+        NICK,
+        AVATAR,
+        JOIN_TIME,
+        JOIN_NOTICE
+    }
+
+    /**
+     * Outcome of a merge. user is the instance to keep under its userKey, even when changes is
+     * empty: a newer record may differ from the stored one only in updateTime.
+     */
+    class Merge(
+        val user: WaitingRoomUser,
+        val changes: Set<Change>
+    )
 
     companion object {
 
@@ -66,6 +87,20 @@
                 info.showJoinNotice == true
             )
         }
+
+        /**
+         * Merges a pushed list against the stored users, which are not modified. A user who occurs
+         * several times in pushed gives one result, based on the record with the latest updateTime.
+         */
+        fun mergeAll(
+            stored: Map<Pair<String, String>, WaitingRoomUser>,
+            pushed: List<WaitingRoomUser>
+        ): List<Merge> {
+            return pushed.groupBy { it.userKey }.map { (key, records) ->
+                val newest = records.reduce { a, b -> if (b.isNewerThan(a)) b else a }
+                newest.mergeWith(stored[key])
+            }
+        }
     }
 
     fun toMemberInfo(): MoziWaitingRoomMemberInfo {
@@ -90,7 +125,7 @@
 
     /**
      * The comparison is strict, so a record with an equal updateTime (100 vs 100) counts as not
-     * newer and is ignored by the manager.
+     * newer and is ignored by the manager. mergeWith keeps the stored user in that case.
      */
     fun isNewerThan(data: WaitingRoomUser): Boolean {
         return updateTime > data.updateTime
@@ -98,9 +133,34 @@
 
     /**
      * Writes only joinTime into the target; its updateTime and other fields keep their old values.
+     * Use mergeWith to take over the whole record.
      */
     fun copyJoinTimeTo(older: WaitingRoomUser) {
         older.joinTime = joinTime
+    }
+
+    /**
+     * Merges this pushed record with the stored user of the same userKey, or with null when there
+     * is none. Neither instance is modified; the caller has to store the returned user.
+     */
+    fun mergeWith(stored: WaitingRoomUser?): Merge {
+        return when {
+            stored == null -> Merge(this, setOf(Change.ADDED))
+            isNewerThan(stored) -> Merge(this, changesFrom(stored))
+            else -> Merge(stored, emptySet())
+        }
+    }
+
+    /**
+     * updateTime is left out, because it differs for every newer record.
+     */
+    private fun changesFrom(stored: WaitingRoomUser): Set<Change> {
+        return listOfNotNull(
+            Change.NICK.takeIf { nick != stored.nick },
+            Change.AVATAR.takeIf { avatarMediaId != stored.avatarMediaId },
+            Change.JOIN_TIME.takeIf { joinTime != stored.joinTime },
+            Change.JOIN_NOTICE.takeIf { showJoinNotice != stored.showJoinNotice }
+        ).toSet()
     }
 
     override fun toString(): String {
